The broker selection screen tells the user nothing about how fetching the brokers went. The list stays blank until the answer arrives, and a failed request leaves only the automatic allocation row, exactly as if the house had no brokers. The only way to try again is to leave the screen and come back. Please offer automatic allocation from the start, say when brokers are loading, say when there are none to choose, and let the user tap to try again after a failure. An answer carrying no broker list should count as a failure.

The screen has one job, which is to let someone pick a broker or settle for automatic allocation, and that depends on a single request made in `loadBrokers`. The outcome of that request is hardly reflected on screen. `onError` attaches `headerView`, sets the adapter and stops. `onResponse` does the same two things at its end, whether or not it has just built an adapter. Nothing in either callback puts a word in front of the user.

The consequence is that three different situations look alike. If the request fails, `brokerAdapter` is still null on a first load, and the list shows the header alone. If the answer holds an empty list, the size check is false, no adapter is built, and the list shows the header alone again. If the answer has no list at all, the result is the same. A user who sees only the automatic row concludes that this house has no brokers, which in the failure case is simply wrong.

There is also the time before either callback runs. The header is attached only inside the callbacks, so until one of them fires the `ListView` has no rows. On a slow connection the user sees a blank area, even though automatic allocation does not depend on the broker list and could be offered straight away. I want to close that gap together with the others, because all of them come from the same missing piece, a place that says how the load stands.

The piece I choose is one more row in the same list, a `TextView` added as a footer. While the request runs it says that brokers are loading, after a failure it invites a tap to retry, and with an empty list it says there is nobody to choose. When brokers do arrive it is taken out, so the loaded screen holds the header and the broker rows, as it does now.

A toast on failure would be shorter, but it vanishes and leaves the same misleading screen behind, with no way to act. A separate empty view on the `ListView` fits badly too, since it would take the place of the list, and the list carries the automatic allocation header that has to stay usable. A layout file for the row would be reasonable, but for one centred line of text I would rather build it in code and keep everything about it in one class.

Retry forces a change in where the header is attached. If I merely called `loadBrokers` again with the present callbacks, each completion would run `listView.addHeaderView(headerView)` once more. After one failure and one success the list would have two header entries, and the first broker would sit at position 2 instead of 1. The comment beside that call says the item click offset relies on the header being at position 0, so a second header would probably select the wrong broker. Attaching it exactly once, in `initViews`, removes the danger.

Attaching it there also gives the early display for free. The order matters: header first, then footer, then `setAdapter`. At that moment `brokerAdapter` is null, but the list wraps its header and footer rows around whatever adapter it gets, including none, and the present failure path already leans on this when it sets a null adapter and expects the header to appear. When brokers arrive, `setAdapter` is called again with the real adapter and the header keeps position 0.

Early display opens one new possibility, which is that the user can tap the automatic row while the request is still running. Suppose a broker was preset, so `autoAllocation` starts false, and the user then switches to automatic. The adapter is built later, in `onResponse`, from the current value of `selectedBroker`, so it gets whatever the choice is by then. The header listener must cope with there being no adapter yet. It probably does, as the header can already be tapped today after a failed load, but I should check it.

The footer must never act as a broker row. I add it with null data and as not selectable, so the list does not report item clicks on it. The tap for retry belongs to the view's own click listener. `showLoadStatus` sets the text and the clickable flag together, so the row reacts only in the failed state. The flag has to be set after the listener is installed, because installing a listener makes a view clickable; building the row first and setting its status afterwards respects that.

This also keeps requests from overlapping. `loadBrokers` starts by showing the loading text with clicking off, so once a retry is under way another tap on the row does nothing until that attempt ends. The retry sends the same `houseId` and `roomType` as the first attempt, since both are fields, and nothing in the request itself changes. I therefore need no counter and no cancelling of earlier calls.

An answer without a list needs a decision. The present condition groups a null `result`, a null `getResult()` and an empty list together. I separate them: an empty list is a statement that there are no brokers, while a missing list says nothing about them. I treat the latter as a failure and offer the retry. Should the server use a missing list to mean none, the user sees a retry that does not help, which still seems better than claiming there is nobody to choose. That convention is worth checking.

Take two inputs. In the first, the request times out and a second attempt would bring two brokers. Today `onError` leaves the header at position 0 and nothing else, and the second attempt never happens. With the new lines the header is at position 0 with the failure text beneath it; a tap shows the loading text, and then `onResponse` removes the footer and sets an adapter with the brokers at positions 1 and 2. In the second, the answer is an empty list: today the header stands alone, afterwards the text 暂无可选经纪人 stands below it and cannot be tapped.

What a caller relies on should stay put. `BespeakActivity` opens this screen with an intent naming the class, and nothing about how the screen is opened changes. None of the new code assigns `selectedBroker`, so a broker passed in survives a failed load, an empty list and a retry. The divider behind `splitLayout` still turns visible only when there is at least one broker.

A test should drive the callbacks directly. It should pin that the header is present before any answer, that failure followed by success leaves exactly one header with the first broker at position 1 and no footer, and that an empty list shows its own text and ignores taps. A null list should show the retry text, and a tap on it should start exactly one new request. It is also worth switching to automatic during loading with a preset broker and checking that the adapter is then built with null.

@@ -2,7 +2,9 @@
  * Lets the user choose a broker to accompany a viewing reservation, or leave the choice to
  * automatic allocation, and hands that choice back to the calling screen. onCreate reads the house
  * id, room type and any earlier choice from the intent, builds the header row for automatic
- * allocation, then fetches the broker list for that house. The fields autoAllocation and
+ * allocation and the status row below it, then fetches the broker list for that house. The status
+ * row tells how the fetch stands, lets a failed one be repeated, and goes away once brokers are
+ * listed. The fields autoAllocation and
  * selectedBroker are kept in step: automatic allocation means no broker is held. Header clicks and
  * list clicks switch between the two states, and the confirm button returns the current
  * selectedBroker.
@@ -11,11 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,11 @@
     ImageView autoAllocationIcon;
     View splitLayout;
     /**
+     * Footer row shown until brokers are listed: loading, failed or no brokers. It can be clicked
+     * only after a failure.
+     */
+    TextView loadStatusView;
+    /**
      * Starts true, meaning no specific broker. Both the header icon and the adapter's highlight
      * are updated whenever this flips.
      */
@@ -109,6 +119,13 @@
             autoAllocation = false;
             autoAllocationIcon.setImageResource(R.drawable.shape_select_broker_normal);
         }
+        initLoadStatusView();
+        // The header is added once, before setAdapter, so that it sits at position 0, which the
+        // item-click offset relies on. There is no broker adapter yet, but the header and the
+        // status row are shown without one.
+        listView.addHeaderView(headerView);
+        listView.addFooterView(loadStatusView, null, false);
+        listView.setAdapter(brokerAdapter);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +163,36 @@
         }
     }
 
+    private void initLoadStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStatusView = new TextView(this);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrokers();
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the status row and whether a click on it loads the brokers again.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        loadStatusView.setText(text);
+        loadStatusView.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showLoadStatus("经纪人加载失败，点击重试", true);
+    }
+
     private void loadBrokers() {
+        // Clicking is off while a request runs, so a retry cannot be started twice.
+        showLoadStatus("正在加载经纪人…", false);
         String url = IUrlRes.getReservationBrokersUrl();
         OkHttpUtils.get().url(url).addParams("id", houseId).addParams("type", roomType).build().execute(new Callback() {
             @Override
@@ -161,25 +207,31 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the header is still attached, so automatic allocation can be
+                // The header stays attached on failure, so automatic allocation can still be
                 // confirmed without a broker list.
-                listView.addHeaderView(headerView);
-                listView.setAdapter(brokerAdapter);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 QFJSONResult<ArrayList<BrokerBean>> result = (QFJSONResult<ArrayList<BrokerBean>>) response;
+                ArrayList<BrokerBean> brokers = result == null ? null : result.getResult();
+                // An answer without a list does not say that there are no brokers, so it counts
+                // as a failed load.
+                if (brokers == null) {
+                    showLoadFailed();
+                    return;
+                }
+                if (brokers.isEmpty()) {
+                    showLoadStatus("暂无可选经纪人", false);
+                    return;
+                }
                 // The divider is shown and the adapter is built only when the result holds at
-                // least one broker. The adapter receives the preset selectedBroker so it can
+                // least one broker. The adapter receives the current selectedBroker so it can
                 // highlight it.
-                if (result != null && result.getResult() != null && result.getResult().size() > 0) {
-                    splitLayout.setVisibility(View.VISIBLE);
-                    brokerAdapter = new SelectBrokerForReservationAdapter(SelectBrokerForReservationActivity.this, R.layout.qf_item_select_broker_for_reservation_lv, result.getResult(), selectedBroker);
-                }
-                // The header is added before setAdapter so that it sits at position 0, which the
-                // item-click offset relies on.
-                listView.addHeaderView(headerView);
+                splitLayout.setVisibility(View.VISIBLE);
+                listView.removeFooterView(loadStatusView);
+                brokerAdapter = new SelectBrokerForReservationAdapter(SelectBrokerForReservationActivity.this, R.layout.qf_item_select_broker_for_reservation_lv, brokers, selectedBroker);
                 listView.setAdapter(brokerAdapter);
             }
         });
